The pricing quote carries a price breakup map, but only the fuel surcharge has a safe accessor. Every other charge in that map forces callers to take the raw map, look entries up by string key, and cope with a missing map, a missing key or a null value themselves. Nor is there a way to get the total of all the charges in the breakup.

Any named charge should be readable and writable with the same "absent means 0" behaviour the fuel surcharge already has, and the breakup should be summable in one call. The JSON sent and received must not change.

Today the class keeps the breakup as `additionalCharges`, a `Map<String, Integer>` bound to the JSON name `priceBreakup`. `getFuelSurcharge` wraps the map in an `Optional`, looks up the `"fuelSurcharge"` key and falls back to 0. `setFuelSurcharge` creates a `HashMap` on first use and puts the amount under that same literal key. Both carry `@JsonIgnore`, so they add nothing to the wire format. The helpers are good, but they cover exactly one key. Any other entry a pricing service sends in `priceBreakup`, such as a toll or loading charge, can only be reached through the Lombok getter for the raw map. Every caller then repeats the null-map and null-value handling that `getFuelSurcharge` already does.

The need is plain from the class's own job. It carries a quote whose breakup is open-ended, yet it offers typed help for only one line of that breakup. A bulk response holds a list of these DTOs, so code that sums or compares charges across quotes probably loops over them. Each such caller would write its own lookup and summing logic.

The most direct fix the code suggests is to copy the fuel-surcharge pair for every other known charge. I reject that. The keys come from an external service and are not a closed set, so each new charge would mean another pair of methods. Instead I generalise the existing pair. `getCharge(String)` does the same `Optional` chain as today's getter with the key passed in. `setCharge(String, Integer)` does the same lazy `HashMap` creation and `put`. The fuel-surcharge methods become thin shortcuts calling these with a private constant `FUEL_SURCHARGE_KEY` holding `"fuelSurcharge"`. The literal then lives in one place and the two named methods keep their exact behaviour. Callers of `getFuelSurcharge`/`setFuelSurcharge` see no difference.

The other piece is a total. `getTotalAdditionalCharges()` returns 0 when the map is null. Otherwise it streams the values, drops nulls with `Objects::nonNull`, and reduces from 0 with `Math::addExact`. Skipping nulls matches how the getters already treat a null value as 0. I use `addExact` so an absurd breakup throws `ArithmeticException` instead of silently wrapping to a negative total, which a pricing number should never do. That needs a `java.util.Objects` import.

JSON safety is the main thing to get right. Jackson only treats no-argument `get` methods and one-argument `set` methods as bean properties. `getCharge(String)` and `setCharge(String, Integer)` are therefore not picked up. I still mark them `@JsonIgnore` to match the style of the existing accessors. `getTotalAdditionalCharges()` is a no-argument getter, so without `@JsonIgnore` it would start appearing as `totalAdditionalCharges` in serialized output. That would change the payload, so the annotation is required there. The new constant is static, so Lombok's `@Builder`, `@AllArgsConstructor` and `@ToString` leave it out, and the builder's shape is unchanged. No Lombok-generated name collides with the new methods, since there is no field called `charge` or `totalAdditionalCharges`.

On edge cases: `setCharge` with a null amount stores null, exactly as `setFuelSurcharge(null)` does today, and `getCharge` reads it back as 0. A null charge name is a different matter. `HashMap` would accept it, but Jackson cannot serialize a null map key by default, so the DTO would fail later at output time. `setCharge` therefore rejects a null name up front with `Objects.requireNonNull` and a short message. `setFuelSurcharge` always passes the constant, so it can never hit this. `getCharge(null)` simply looks up the null key and returns 0 in practice, which is harmless. An empty map gives a total of 0, as does a null map.

Two examples. Take a breakup of `fuelSurcharge` 120, `tollCharge` 80 and `loadingCharge` null. Today `getFuelSurcharge()` returns 120, and reaching the toll needs `getAdditionalCharges().get("tollCharge")` with the caller's own null checks; no total exists. After the change, `getFuelSurcharge()` still returns 120, `getCharge("tollCharge")` returns 80, `getCharge("loadingCharge")` returns 0, and `getTotalAdditionalCharges()` returns 200. Second, take a DTO built with no breakup at all. `getTotalAdditionalCharges()` returns 0, and `setCharge("tollCharge", 50)` creates the map holding just that entry, the same way `setFuelSurcharge` does today.

Comments need to follow the code. The class header says the fuel surcharge is read and written "only through two accessors hidden from JSON". That stays true of the fuel entry but undersells the new general access, so I reword it to mention by-name access and the sum. The field comment on `additionalCharges` gains a sentence pointing at the by-name accessors. The old getter Javadoc explained the `Optional` fallback; that explanation moves to `getCharge`, where the logic now lives, and the fuel getter's comment says it is a shortcut.

A test should check several things. Serializing a DTO with a breakup yields exactly `priceBreakup` and no `totalAdditionalCharges` or `charge` keys. Deserializing the same JSON gives the same values back through `getCharge`. `getFuelSurcharge` and `getCharge("fuelSurcharge")` always agree. The total skips null values and is 0 for a null or empty map. A sum past `Integer.MAX_VALUE` throws rather than going negative. `setCharge(null, 1)` fails immediately.

Nothing else in the class needs to move. The generated accessors for `additionalCharges` still exist for callers who want the raw map, and the line that declares a list of these DTOs compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a pricing quote from an external service, read from JSON with unknown fields ignored,
  * with Lombok generating accessors, a builder and both constructors. The fuel surcharge has no
- * field of its own: it is one entry of the charge map sent as priceBreakup, read and written only
- * through two accessors hidden from JSON.
+ * field of its own: it is one entry of the charge map sent as priceBreakup. Any entry of that map
+ * can be read and written by name, and the whole map summed, through accessors hidden from JSON;
+ * the fuel surcharge keeps its own pair of accessors as a shortcut.
  */
 package com.telrenor.common.response.dto;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +32,8 @@
 public class ExternalServicePricingResponseDto extends BaseResponseDTO {
 
   private static final long serialVersionUID = 964571181416684287L;
+
+  private static final String FUEL_SURCHARGE_KEY = "fuelSurcharge";
 
   @JsonProperty("pricingReferenceId")
   private String pricingReferenceId;
@@ -63,7 +67,8 @@
 
   /**
    * The JSON name priceBreakup differs from the field name, so builder and accessor code uses
-   * additionalCharges while the wire format keeps priceBreakup.
+   * additionalCharges while the wire format keeps priceBreakup. Single entries are read and written
+   * by name through getCharge and setCharge, which never change that format.
    */
   @JsonProperty("priceBreakup")
   private Map<String, Integer> additionalCharges;
@@ -72,14 +77,11 @@
   private Double priceConfidence;
 
   /**
-   * Returns 0 when the map is null, the key is absent or its value is null, since each case leaves
-   * the Optional empty.
+   * Shortcut for the fuelSurcharge entry; returns 0 in the same cases getCharge does.
    */
   @JsonIgnore
   public Integer getFuelSurcharge() {
-    return Optional.ofNullable(additionalCharges)
-        .map(charges -> charges.get("fuelSurcharge"))
-        .orElse(0);
+    return getCharge(FUEL_SURCHARGE_KEY);
   }
 
   /**
@@ -88,10 +90,46 @@
    */
   @JsonIgnore
   public void setFuelSurcharge(final Integer amount) {
+    setCharge(FUEL_SURCHARGE_KEY, amount);
+  }
+
+  /**
+   * Returns 0 when the map is null, the key is absent or its value is null, since each case leaves
+   * the Optional empty.
+   */
+  @JsonIgnore
+  public Integer getCharge(final String chargeName) {
+    return Optional.ofNullable(additionalCharges)
+        .map(charges -> charges.get(chargeName))
+        .orElse(0);
+  }
+
+  /**
+   * Creates the map on first use so a DTO built without charges can still take one; passing a null
+   * amount stores null, which getCharge then reads back as 0. A null name is rejected because the
+   * map could no longer be written out as priceBreakup.
+   */
+  @JsonIgnore
+  public void setCharge(final String chargeName, final Integer amount) {
+    Objects.requireNonNull(chargeName, "chargeName must not be null");
 
     if (additionalCharges == null) {
       this.additionalCharges = new HashMap<>();
     }
-    this.additionalCharges.put("fuelSurcharge", amount);
+    this.additionalCharges.put(chargeName, amount);
+  }
+
+  /**
+   * Sums every non-null entry of the charge map, fuel surcharge included, and returns 0 when the
+   * map is null or empty. Throws ArithmeticException instead of wrapping if the sum overflows.
+   */
+  @JsonIgnore
+  public Integer getTotalAdditionalCharges() {
+    if (additionalCharges == null) {
+      return 0;
+    }
+    return additionalCharges.values().stream()
+        .filter(Objects::nonNull)
+        .reduce(0, Math::addExact);
   }
 }
